Deep links that open one of our web pages hand over only a fixed set of query parameters. The health index page gets healthAccountId, userType and userId, the shared health information page gets id, and the special department page gets diseaseCenterId. Anything else in the link is silently dropped, so a web page cannot start using a new parameter until the app is released again.

These links should carry their other query parameters through to the page, with values arriving exactly as the link wrote them. Links that use only today's parameters must open the same address as now.

The three web entries all do the same job by hand. Each reads the parameters it knows from the uri, joins them into an address after h5Url and "client/", puts that under the "url" extra and starts BrowserActivity. Because each address is spelled out from named values, a parameter that the entry does not know has no way through. Nothing fails when that happens: the page just opens without it.

That ties the web pages to the app's release cycle for no good reason. If the shared health information page wants to know which channel a link came from, the link can say so today, but the app throws it away. For a link whose query is id=7&channel=a%20b, the index_app entry opens h5Url followed by client/cPatientHome/#/index?id=7. I want the same link to open client/cPatientHome/#/index?id=7&channel=a%20b.

The known parameters should stay exactly as they are. They come first, in the order each entry uses now, and their values are read through getQueryParameter as before. That matters most for healthIndex, where the order is healthAccountId, userType, userId whatever order the link has. A query of userId=9&from=sms&userType=1&healthAccountId=5 gives ?healthAccountId=5&userType=1&userId=9 now, and will give the same text with &from=sms at the end.

One simpler option would be to put the link's whole query after the page path and stop naming parameters at all. I decide against it because it changes addresses that work today: the order would follow the link, and a link without id would produce no id at all, where the page now receives the text null. Sending null is not pretty, but a page may have come to depend on it, and this work has no need to touch it. So a missing known parameter still appears as name=null.

For the other parameters I considered looping over queryParameterNames and encoding each value again. That has traps. Uri decodes a plus sign differently depending on whether one value or all values are read, so a value could change on its way through, and repeated names need special care. Working on encodedQuery avoids this. I split it at the ampersands and append each unknown piece untouched, so a%20b stays a%20b, repeated unknown names all survive, and the order among them is the link's own.

To tell known from unknown, I decode the part of each piece before the equals sign and compare it with the entry's own names. Without decoding, a known name written with percent escapes would be missed and sent twice. It also means a second id in the link is still ignored, as it is now, because getQueryParameter takes the first and the rest count as known. A page therefore never sees two values for a parameter the app already fills in.

A few inputs need a thought. The uri is nullable, and then the query is treated as empty, so the address ends with the known names set to null, as today. Empty pieces, from a doubled or trailing ampersand, are skipped so that no stray separators reach the page. A flag without an equals sign, such as preview, is passed on as &preview. A fragment cannot leak in, since encodedQuery stops before it.

Since all three entries need the same handling, I put it in one private function that takes the page path and the names the page needs, and let it start the browser as well. Repeating the loop three times would invite the entries to drift apart, and the next web page becomes a single call. The keys stay as they are, including the two whose _app suffix is absent from the page path. The program builds the map with SchemeMap().initValue(activity, uri), and that call keeps its shape and its result type.

One thing still has to be checked: whether links carry query parameters meant only for choosing the entry. The entries are picked by path key, so probably not, but if there are any, they will now reach the web page too. A page should ignore names it does not know, so I expect no harm. The comments that say only id or only diseaseCenterId is passed on become false, and the description at the top needs to mention the extra parameters.

A test should run each web entry and read the "url" extra of the started intent. It should pin the unchanged address for a link with only the known parameters, the healthIndex order for a shuffled link, the null text for a missing id, and an extra escaped value arriving unaltered. A repeated known name and a doubled ampersand are worth a case each, as those are the places where a careless rewrite would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup from deep-link path keys to actions, each of which reads query parameters from
  * the given Uri and opens a matching screen. The caller picks an entry by key and calls doAction;
- * nothing is opened while the map is being built. Most entries open BrowserActivity with a web
- * address made from h5Url plus the parameters, and one opens the social detail screen. The two
+ * nothing is opened while the map is being built. The web entries open BrowserActivity with an
+ * address made from h5Url plus the parameters the page needs, followed by any other query
+ * parameters of the link as they were written. One entry opens the social detail screen. The two
  * diagnose entries first compare the link's userId with the locally stored user. On a match they
  * open an order screen; otherwise they end the session and open the login screen.
  */
@@ -46,37 +47,22 @@
         // "client/cPatientHome/#/healthIndex?healthAccountId=5&userType=1&userId=9".
         map["cPatientHome/#/healthIndex_app"] = object : SchemeAction {
             override fun doAction() { //患者健康档案
-                val healthAccountId = uri?.getQueryParameter("healthAccountId")
-                val userId = uri?.getQueryParameter("userId")
-                val userType = uri?.getQueryParameter("userType")
-                val intent = Intent(activity, BrowserActivity::class.java)
-                intent.putExtra(
-                    "url",
-                    com.jk.libbase.http.h5Url + "client/cPatientHome/#/healthIndex"
-                            + "?healthAccountId=" + healthAccountId + "&userType=" + userType + "&userId=" + userId
+                openWebPage(
+                    activity, uri, "cPatientHome/#/healthIndex",
+                    "healthAccountId", "userType", "userId"
                 )
-                activity.startActivity(intent)
             }
         }
         map["cPatientHome/#/index_app"] = object : SchemeAction {
             override fun doAction() {  //健康信息分享详情
-                val id = uri?.getQueryParameter("id")
-                val intent = Intent(activity, BrowserActivity::class.java)
-                // The key index_app maps to the page path index, and only id is passed on.
-                intent.putExtra("url", h5Url + "client/cPatientHome/#/index" + "?id=" + id)
-                activity.startActivity(intent)
+                // The key index_app maps to the page path index.
+                openWebPage(activity, uri, "cPatientHome/#/index", "id")
             }
         }
         map["diseaseCenter/#/special-department"] = object : SchemeAction {
             override fun doAction() { //打开各个项目的专科人群介绍
-                // Only diseaseCenterId is passed on; the page path here is the same as the key.
-                val diseaseCenterId = uri?.getQueryParameter("diseaseCenterId")
-                val intent = Intent(activity, BrowserActivity::class.java)
-                intent.putExtra(
-                    "url",
-                    h5Url + "client/diseaseCenter/#/special-department" + "?diseaseCenterId=" + diseaseCenterId
-                )
-                activity.startActivity(intent)
+                // The page path here is the same as the key.
+                openWebPage(activity, uri, "diseaseCenter/#/special-department", "diseaseCenterId")
             }
         }
         map["diagnose/#/upload-message"] = object : SchemeAction {
@@ -313,4 +299,23 @@
         // LinkedHashMap keeps that order.
         return map
     }
+
+    /**
+     * Opens a web page below h5Url + "client/". The parameters in names come first, in the given
+     * order, and one that the link lacks is sent as the text null. All other query parameters of
+     * the link follow in the link's own order and encoding.
+     */
+    private fun openWebPage(activity: Activity, uri: Uri?, page: String, vararg names: String) {
+        val url = StringBuilder(h5Url + "client/" + page + "?")
+        url.append(names.joinToString("&") { name -> name + "=" + uri?.getQueryParameter(name) })
+        for (part in uri?.encodedQuery.orEmpty().split("&")) {
+            // Names are compared decoded, so a parameter already sent above is never repeated.
+            if (part.isNotEmpty() && Uri.decode(part.substringBefore("=")) !in names) {
+                url.append("&").append(part)
+            }
+        }
+        val intent = Intent(activity, BrowserActivity::class.java)
+        intent.putExtra("url", url.toString())
+        activity.startActivity(intent)
+    }
 }
